The product detail screen often fires several requests at once: details, models, shop info, and favourite or cart actions. Each request shows the loading indicator, and every reply, success or failure, hides it. So the first answer to come back hides the indicator while the other requests are still running. The screen then looks finished and accepts taps before its data has arrived. The loading indicator should appear once and stay up until every outstanding request on this screen has been answered. Error messages and success callbacks must keep working as they do now.

The presenter serves the product detail screen. Each of its seven request methods starts with `mView.showLoading()`, builds a request, tags it with a sequence id such as `IMAGE_CODE` or `BOUCFG_CODE`, and hands it to `OkHttpManagement.getInstance().addRequest(builder, this)`. Replies come back through `onResultFailure` and `onResultSuccess`. The first line of both is `mView.dissmissLoading()`. The header comment says outright that several requests can be in flight at once, and the routing by sequence id exists for that reason. The loading handling does not follow this. Nothing records how many requests are outstanding, so any single reply takes the indicator down.

The cause is that show and dismiss are paired per call, while the indicator is one shared piece of state. Take a screen that calls `GoodsDetailsData` and `GoodsModelData` together, which is probably how it opens. Today that gives two `showLoading` calls. The `IMAGE_CODE` reply then triggers `dissmissLoading` while the `BOUCFG_CODE` request is still running. The user sees a finished screen with the model section still empty. The reverse order gives the same result. Two `showLoading` calls in a row may also stack or flicker, depending on how the view implements it, which I would still have to check.

What I want is simple: show the indicator when the first request is queued, and dismiss it when the last outstanding one has answered. Everything else stays as it is. Failures still show `response.getErrMsg()`, successes still run the same switch, and the same view callbacks fire with the same casts.

I track pending requests in a `Map<Integer, Integer>` keyed by sequence id, holding a count per id, rather than in one integer counter. A plain counter would also keep the spinner up, but it trusts that every reply belongs to a request this presenter queued and arrives exactly once. With a per-id count, a reply whose id matches nothing pending does not pay off some other request's debt. An example would be a stray id, or a second delivery of the same reply. The count matters because the same id can be queued twice. Tapping favourite twice sends two `CFG_CODE` requests, and both replies must be counted off before the indicator goes away. A set of ids would lose the second one.

The queuing becomes one private helper, `enqueueRequest(builder, sequenceId)`. Every request method now ends with a call to it instead of calling `addRequest` directly, and the leading `mView.showLoading()` goes away. The helper shows loading only when the map is empty before the increment. It then bumps the count for that id and queues the builder on `OkHttpManagement` with `this` as listener, exactly as today. I pass the sequence id explicitly next to the builder, because the request classes have no common type in this file I could read the id back from. The id is a named constant used twice in each method, so the duplication is cheap and easy to review.

Another option is to keep `showLoading` at the top of each method and only make the reply side smarter. I don't take it, because it leaves the repeated-show problem in place. It also splits the bookkeeping between two ends that must agree. Putting both the show decision and the count in the same helper keeps them consistent.

On the reply side, `finishRequest(sequenceId)` looks up the count. It decrements it, or removes the entry at one, and dismisses loading once the map is empty. It returns whether the id was actually pending. `onResultSuccess` calls it first and then runs its switch unchanged. An id without a case still does nothing beyond the bookkeeping. When nothing is pending at all, `finishRequest` still dismisses, which matches today's behaviour for such a reply.

Failures need more care. I expect `JavaCommonResponse` on the failure path to carry the sequence id that was set on the request, since the same type exposes `getRequestSequenceId()` on success. That is probably true, but it still has to be checked in the network layer. A failure raised before the request was tagged, such as a connection or parse error built fresh by the manager, might arrive with an id that matches nothing. A per-id count would then never reach zero, and the spinner would stay up for good, which is worse than today. So when `finishRequest` reports no match on the failure path, `abandonPendingRequests` clears the map and dismisses loading, which is today's outcome. It dismisses only if something was pending, so the empty case does not dismiss twice. The error message still follows, as it does now.

An edge case follows from that fallback. If the pending set was cleared by an unmatched failure, the replies of the dropped requests can still arrive later. They find nothing pending, count nothing off, and still run their success callbacks through the unchanged switch. If a new request with the same id was queued in the meantime, a late reply counts it off a little early. That is an acceptable cost for a recovery path that only runs when the network layer hands back an untagged failure.

Threading is the other edge. `OkHttpManagement` probably delivers callbacks on the main thread, since they touch the view directly, but I have not confirmed it. I mark the three bookkeeping helpers `synchronized`. That is cheap, and it keeps the map consistent if a reply ever arrives on a worker thread while a tap queues a new request. The lock is reentrant, so a manager that calls back synchronously from inside `addRequest` does not deadlock.

Two examples show the difference. Call `GoodsDetailsData` and then `GoodsModelData`. Today loading is shown twice, and the first reply, say `IMAGE_CODE`, hides it. With the new bookkeeping, loading is shown once, and the map goes to {100:1}, then {100:1, 200:1}. The `IMAGE_CODE` reply leaves {200:1} with the spinner still up, and the `BOUCFG_CODE` reply empties the map and dismisses it. Second example: `GoodsShouCang` is tapped twice. The map becomes {400:2}. The first reply leaves {400:1} and loading stays. The second empties it, dismisses, and `ShouCangSuccess` fires twice, as it does today.

A few comments have to be updated because they would become false. The file header says each method shows a loading indicator and that both result paths dismiss it. The `onResultSuccess` comment says ids without a case are ignored "after loading is dismissed". The `onResultFailure` comment remains true about messages. I add that the reply still counts against its own request. The new map needs `java.util.Map` and `java.util.HashMap` imported next to the existing `java.util.List`.

A test should pin down several cases. Two different requests keep loading shown until both have replied, in either order. Two requests with the same id need two replies. A failure with a known id counts off only that request and still shows the error. A failure with an unknown id while others are pending dismisses loading exactly once and clears the pending state. A success with an unknown id while others are pending leaves loading up. With a mock view, the number of `showLoading` and `dissmissLoading` calls gives a precise check for each case.

None of the public method names or signatures change. The view contract is untouched, and the requests sent to the server are the same, with the same types, fields and sequence ids. The only thing callers can notice is when the loading indicator appears and disappears.

@@ -1,9 +1,10 @@
 /*
- * Runs the network calls for the product detail screen. Each request method shows a loading
- * indicator, fills a request object, tags it with its own sequence id, and queues it on the shared
- * OkHttpManagement with this presenter as the listener. Every reply returns through
- * onResultFailure or onResultSuccess, and both dismiss loading. On success the sequence id, not
- * the order of calls, picks the view callback, so several requests can be in flight at once.
+ * Runs the network calls for the product detail screen. Each request method fills a request
+ * object, tags it with its own sequence id, and queues it on the shared OkHttpManagement with this
+ * presenter as the listener. Every reply returns through onResultFailure or onResultSuccess, which
+ * count it off against the requests still pending. Loading appears with the first pending request
+ * and is dismissed only when none are left. On success the sequence id, not the order of calls,
+ * picks the view callback, so several requests can be in flight at once.
  */
 package com.valnerix.clgshops.ui.goods;
 
@@ -24,7 +25,9 @@
 import com.valnerix.clgshops.network.response.GetGoodsModelResponse;
 import com.valnerix.clgshops.network.response.GetShopByIdResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailsPresenter extends BasePresenterImpl<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter, IJsonResultListener {
     /**
@@ -38,9 +41,13 @@
     private final int SC_CODE = 500;
     private final int SHOP_ID_CODE = 600;
     private final int CARD_ID_CODE = 700;
+    /**
+     * Requests still waiting for a reply, counted per sequence id. The same id may be queued more
+     * than once, so each one needs its own reply before it leaves the map.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
     @Override
     public void GoodsDetailsData(int shopId, int productId, String userid) {
-        mView.showLoading();
         GetGoodsDetailsRequest request = new GetGoodsDetailsRequest();
         request.shopId = shopId;
         request.productId = productId;
@@ -51,12 +58,11 @@
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         // The reply arrives in onResultSuccess or onResultFailure below, tagged with IMAGE_CODE.
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        enqueueRequest(builder, IMAGE_CODE);
     }
 
     @Override
     public void GoodsModelData(int shopId, int productId) {
-        mView.showLoading();
         GetGoodsModelDataRequest request = new GetGoodsModelDataRequest();
         request.shopId = shopId;
         request.productId = productId;
@@ -65,12 +71,11 @@
 
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        enqueueRequest(builder, BOUCFG_CODE);
     }
 
     @Override
     public void AgentShopData(int shopId) {
-        mView.showLoading();
         // This reuses the product-details request with only a shop id and userid set to "0". It is
         // tagged HOT_CODE, so its reply goes to GoodsShopAgentSuccess instead of
         // GoodsDetailsSuccess.
@@ -82,12 +87,11 @@
 
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        enqueueRequest(builder, HOT_CODE);
     }
 
     @Override
     public void GoodsShouCang(int shopId, int productId) {
-        mView.showLoading();
         GetRemarkDataRequest request = new GetRemarkDataRequest();
         request.shopId = shopId;
         request.productId = productId;
@@ -97,12 +101,11 @@
 
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        enqueueRequest(builder, CFG_CODE);
     }
 
     @Override
     public void GoodsQuxiaoShouCang(List<Integer> productId) {
-        mView.showLoading();
         GetDeleteRemarkDataRequest request = new GetDeleteRemarkDataRequest();
         // Every id in the list is sent in one POST, and its reply only triggers
         // QuXiaoShouCangSuccess.
@@ -112,12 +115,11 @@
 
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        enqueueRequest(builder, SC_CODE);
     }
 
     @Override
     public void GetShopHomeData(int shopId) {
-        mView.showLoading();
         GetShopByIdRequest request = new GetShopByIdRequest();
         request.shopId = shopId;
         request.setRequestType(RequestType.GET);
@@ -125,12 +127,11 @@
 
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        enqueueRequest(builder, SHOP_ID_CODE);
     }
 
     @Override
     public void GetAddCardGoodsData(int shopId, int productId, int cartType, List<GoodsModelBean> cartDetailList) {
-        mView.showLoading();
         GetAddCardGoodsDataRequest request = new GetAddCardGoodsDataRequest();
         request.shopId = shopId;
         request.productId = productId;
@@ -143,23 +144,70 @@
 
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
+        enqueueRequest(builder, CARD_ID_CODE);
+    }
+
+    /**
+     * Counts the request as pending under its sequence id and queues it. Loading is shown only
+     * when nothing else is pending, so concurrent requests share one indicator.
+     */
+    private synchronized void enqueueRequest(RequestBuilder builder, int sequenceId) {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Integer count = pendingRequests.get(sequenceId);
+        pendingRequests.put(sequenceId, count == null ? 1 : count + 1);
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
+    /**
+     * Counts off one reply for the given sequence id and dismisses loading once nothing is left
+     * pending. A reply whose id has nothing pending counts nothing off. Returns whether the id
+     * was pending.
+     */
+    private synchronized boolean finishRequest(int sequenceId) {
+        Integer count = pendingRequests.get(sequenceId);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(sequenceId, count - 1);
+            } else {
+                pendingRequests.remove(sequenceId);
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            mView.dissmissLoading();
+        }
+        return count != null;
+    }
+
+    /**
+     * Drops every pending request and dismisses loading, if anything was still pending.
+     */
+    private synchronized void abandonPendingRequests() {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Failures are not split by sequence id, so any failed request shows its error message the
-        // same way.
-        mView.dissmissLoading();
+        // Failures are not split by sequence id for the message, so any failed request shows its
+        // error message the same way. The reply still counts against its own pending request.
+        if (!finishRequest(response.getRequestSequenceId())) {
+            // A failure that matches no pending request cannot be counted off, so every pending
+            // request is dropped and loading is dismissed instead of staying up for good.
+            abandonPendingRequests();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        finishRequest(response.getRequestSequenceId());
         // Each cast assumes the reply object has the type that matches its request, and a mismatch
-        // throws ClassCastException here. Ids without a case are ignored after loading is
-        // dismissed.
+        // throws ClassCastException here. Ids without a case are ignored once the reply has been
+        // counted off.
         switch (response.getRequestSequenceId()) {
             case IMAGE_CODE:
                 mView.GoodsDetailsSuccess((GetGoodsBeanResponse) response);
